When a tile on the edit grid is picked up, very little tells the user which one is being held. In editable mode this class does nothing to the picked-up tile. In the other mode the only cue is that the tile stops shaking. On a grid of similar tiles it is easy to lose track of the held one.

Please make the held tile stand out in both modes: slightly enlarged and slightly see-through from pick-up until it has settled, then back to normal size and full opacity. Shake behaviour and reordering must stay as they are.

The place where a drag begins is onSelectedChanged. It calls the superclass and then returns at once if editable is true, so in that mode nothing in this callback touches the tile that was picked up. With editable false, the work that follows is only about the shake: it stops on the dragged tile and starts again when the drag state is left. A tile standing still among shaking ones is a weak cue, and in editable mode even that is missing. The platform helper moves the tile with the finger and may raise its elevation, but on flat, similar-looking tiles that probably reads poorly.

The effect belongs in this class because it already receives every drag transition, along with the tile concerned when a drag begins. The edit grid's view class constructs the callback, and it can go on doing so exactly as today, since the constructor needs no new argument. CangweiMoveListener is about reordering, and giving it a second duty for appearance would force changes on whoever implements it. So I keep the lift entirely inside the callback.

The lift has to be applied ahead of the editable check, otherwise the mode that needs it most would never get it. I test for ACTION_STATE_DRAG there and mark viewHolder.itemView as lifted. That test also guards the dereference: on release the helper reports the idle state with a null holder, and the condition is then false, so nothing is read from it. The comment over the early return says that nothing needs handling in the edit state. That stops being true, so I narrow it to the shake.

Ending the lift is the more delicate half. The obvious candidate is the non-drag branch of the switch, which already uses selectedHolder to restart the shake. I don't want it there, for two reasons. The idle state arrives at the moment of release, while the tile is still gliding to its slot, so it would shrink in mid-flight. And that branch is never reached when editable is true. Moving it ahead of the check would mean recording selectedHolder in both modes, which changes the meaning of a field that today serves only the shake.

ItemTouchHelper.Callback has a better hook in clearView, which is called when the interaction with a tile is over and its settling animation has completed, and which passes that very tile. Overriding it, calling super first so that the helper's own translation and elevation clean-up still happens, and then removing the lift gives the wanted end point in both modes. It also copes with overlap. If the user drops tile A and grabs tile B before A has settled, selectedHolder already points at B, but clearView for A still receives A. Each tile is put back by its own call, with no extra state to keep.

For the appearance I set scaleX, scaleY and alpha straight on the view. Animating through itemView.animate() would look softer, but the default item animator uses that same per-view animator for its moves and cancels it when it resets a holder. A drag that reorders tiles is exactly when that happens, so the tile could stop at some half-grown size. Direct values cannot be interrupted. They also live apart from the shake, which is a view animation started with startAnimation, so clearing or restarting the shake leaves the scale alone, and the two simply combine for the short time a released tile is settling.

The values are 1.08 for the scale and 0.85 for the opacity. Take editable true and a tile 100 pixels wide, with actionState equal to ACTION_STATE_DRAG. Under the present lines the method returns and this class leaves the tile at scale 1 and alpha 1. Under the new lines it is drawn 108 pixels wide, four more on each side around its centre, at 0.85 opacity. With editable false the same happens, and then the switch runs as before. On release the idle state leaves both values untouched, and clearView sets them back to 1. I keep the scale modest because a tile at the rim of the grid may be clipped by its parent. Scaling changes only the drawing, not the layout bounds, so the choice of drop target is not affected.

Returning to exactly 1 does assume that a resting tile is unscaled and opaque. If the adapter gave some tile an alpha of 0.5, it would come out of a drag at 1 until it was bound again. I think that is unlikely here, but it should be checked in the adapter. Remembering the previous values per tile would cover it, at the cost of state that has to survive overlapping drags, and I don't think that is worth it without a need. It is also worth checking whether the move listener refreshes the dragged item with a change notification, since a change animation can write alpha too.

The comments need attention as well. On the tile's appearance, the class description speaks only of the shake and only of one mode, so it should mention the lift. The note on selectedHolder calls it the only way to restart the shake, and once clearView sits in the same class a reader may wonder why that is not used. I say there that clearView comes too late for a restart at release.

A test should construct the callback once with editable true and once with false, send the drag state with a holder, and expect 1.08 and 0.85 on its view. It should then send the idle state with a null holder, expecting no exception and no change in those values, and finally call clearView and expect 1 for all three properties. A second case should lift two holders in turn and clear only the first, checking that the second stays lifted. onMove keeps passing the same two adapter positions and returning true, so existing expectations about reordering hold.

@@ -2,11 +2,14 @@
  * Connects ItemTouchHelper drags on the edit grid to a CangweiMoveListener. It allows dragging in
  * all four directions for every tile except the add tile, and allows no swipes. When not in
  * editable mode it also handles the shake animation: starting a drag clears it on the dragged
- * tile, and leaving the drag state restarts it on the remembered tile.
+ * tile, and leaving the drag state restarts it on the remembered tile. In both modes the dragged
+ * tile is drawn lifted, that is slightly enlarged and see-through, from the start of the drag
+ * until it has settled in its place.
  */
 package com.evtanix.android.weituo.flashorder.cangwei;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -22,11 +25,21 @@
  */
 public class CangweiItemTouchHelperCallback extends ItemTouchHelper.Callback{
 
+    /**
+     * Scale of a lifted tile. Kept small because a tile at the rim of the grid may be clipped.
+     */
+    private static final float LIFTED_SCALE = 1.08f;
+    /**
+     * Opacity of a lifted tile, low enough for the tile underneath to show through.
+     */
+    private static final float LIFTED_ALPHA = 0.85f;
+
     private Context context;
     private CangweiMoveListener moveListener;
     /**
      * Remembered because the state change that ends a drag does not pass the dropped tile, so this
-     * is the only way to restart its shake.
+     * is the only way to restart its shake at release. clearView does receive the tile, but only
+     * once it has settled.
      */
     private ViewHolder selectedHolder;
     private boolean editable =false ;
@@ -56,12 +69,18 @@
     @Override
     public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        //如果是编辑状态,不用做处理
+        //两种状态下，被拖拽的仓位都显示抬起效果
+        // At release viewHolder is null, so it is only read in the drag state.
+        if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+            setLifted(viewHolder.itemView, true);
+        }
+        //如果是编辑状态,不用处理抖动动画
         if(editable){
             return;
         }
         // Any state other than drag, including the idle state at release, restarts the shake on
         // the last dragged tile; before any drag, selectedHolder is null and nothing happens.
+        // The lift is not ended here, as the released tile is still moving to its place.
         switch (actionState){
             case ItemTouchHelper.ACTION_STATE_DRAG://拖拽
                 selectedHolder = viewHolder;
@@ -77,6 +96,17 @@
         }
     }
 
+    /**
+     * Called once the released tile has settled. It is passed the tile itself, so the right one is
+     * put back even if another drag has started in the meantime.
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        //拖拽结束，恢复正常大小和透明度
+        setLifted(viewHolder.itemView, false);
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
         //这里直接交换数据位置
@@ -86,6 +116,17 @@
         return true;
     }
 
+    /**
+     * Sets the values directly rather than through tile.animate(): the default item animator uses
+     * that same animator when tiles change places and may cancel it, leaving a tile half lifted.
+     */
+    private void setLifted(View tile, boolean lifted) {
+        float scale = lifted ? LIFTED_SCALE : 1f;
+        tile.setScaleX(scale);
+        tile.setScaleY(scale);
+        tile.setAlpha(lifted ? LIFTED_ALPHA : 1f);
+    }
+
     @Override
     public void onSwiped(ViewHolder viewHolder, int direction) {
 
